Camera presets can be recalled only by int key, and intelligence modes can be set only by int value, although presets carry a show name and modes have a readable name. Anything that starts from a name, such as a typed or spoken request, has to do its own search. Let callers find and recall a preset, and find and set a supported mode, by name for a given camera. Ignore case and outer spaces, let the first match win, and never match a blank name. Callers must learn whether anything matched. Existing calls and implementations must keep working unchanged.

The contract speaks in numbers. recallPresetKey takes a camera id and an int key, setCameraIntelligenceMode takes a camera id and an int mode, and both return void. Names exist alongside them: getPresetKeyShowName gives the text stored for a key, and getCameraModeName gives the text for a mode. These go only from number to name. Nothing goes the other way, so a caller holding the text "Front Door" has to fetch the key list, read each show name, decide how to compare and then recall the key.

That search is small, but it contains choices that ought to be the same everywhere: whether case matters, what a blank name means, and which preset is taken when two share a name. If each screen or command handler answers these for itself, the same text can select different things in different places. The interface already has every piece the search needs, so it is the natural home for one answer.

PtzManager implements this interface, so a new abstract method would stop it compiling until it gained a body. I therefore write the additions as default methods built only on operations the contract already declares, plus one static comparison. Implementations get them for free and can still override them if they have a faster lookup. This needs a Java 8 language level, which is probably in place but should be checked in the build, along with OptionalInt on the oldest runtime the program supports.

For the lookups I return OptionalInt rather than a bare int with a special value. The contract doesn't say which ints are valid keys or modes, so reserving -1 or 0 for "not found" would be a guess that could collide with a real one. An empty result can't be confused with any key. The methods that act return a boolean instead, because their callers mostly need to know whether to tell the user that the name is unknown.

Take a camera whose key list is {1, 2, 3} with show names "Stage", "Front Door" and "Front Door". Today a caller with the text " front door " has no call that accepts it and must work out the key 2 alone. With the new lookup, key 1 is compared and rejected, key 2 matches after trimming and ignoring case, and the result is OptionalInt.of(2). Recalling by that name calls recallPresetKey with 2 and returns true. Asking for "Garden" runs through all three keys, recalls nothing and returns false.

Duplicates deserve a deliberate rule, since nothing in the contract says show names are unique. I take the first match in the order of getPresetKeyList, so key 3 above can't be reached by name, only by its key. Refusing an ambiguous name would be stricter, but then giving two presets the same name would make both unreachable by name. The same rule covers names that differ only in case: "Door" and "door" count as one name and the earlier key wins. The comment on the lookup states the order.

Blank names need care because a preset without a show name may well report null or an empty string. If blank matched blank, an empty text box could move the camera to some unnamed preset. The comparison therefore rejects a null or blank wanted name and a null stored name before comparing anything. For a wanted name of "   " against a stored "", trimming makes the wanted name empty and the answer is false.

For modes, the lookup goes through getSupportIntelligenceMode for the given camera, not through every mode that has a name. A mode that one camera offers may be missing on another, and setting it by name there should report failure instead of passing an unsupported value on. I leave getSupportIntelligenceModeFromParamNode alone because it is marked deprecated. If the supported modes are 0 and 4, named "Normal" and "Tracking", then "tracking" gives 4 and setCameraIntelligenceMode is called with 4.

The boolean has a limited meaning. Both underlying calls are void, so true says that the name was found and the request was handed on, not that the camera reached the position or accepted the mode. The comments are worded so as not to promise more. The lookups also accept a null key array or a null mode list as "nothing to match", since the contract doesn't rule either out for an unknown camera id.

Two comments need to follow. The one above getPresetKeyList says presets are addressed by an int key, which would leave out the new route, so it gains a sentence about show names. The description at the top of the interface gets a line saying that presets and modes can be chosen by name. The existing signatures stay as they are, so current callers keep the calls they have.

Tests can use a small fake implementation that records calls. They should pin down that a match ignores case and outer spaces, that the first of two equal names wins, and that a null, empty or blank name matches nothing even when a preset has an empty show name. They should also check that an unknown name returns false and triggers no recall or mode call, that a mode named on the device but not supported by the camera is refused, and that null lists give an empty result.

@@ -1,10 +1,12 @@
 /*
  * Camera control contract keyed by camera id: active camera, zoom and move, presets, intelligence
  * modes, calibration, smart gallery, PTZ support, and registration of ICameraListener callbacks.
+ * Presets and intelligence modes can be chosen by name as well as by number.
  */
 package org.lanvilio.camera;
 
 import java.util.List;
+import java.util.OptionalInt;
 
 import org.lanvilio.camera.data.CameraInfoMode;
 import org.lanvilio.camera.data.CameraPresetInfoMode;
@@ -51,7 +53,8 @@
 
     /**
      * Presets are addressed by an int key per camera; setupPresetKey returns an int, and a path
-     * and a show name are stored and read per key.
+     * and a show name are stored and read per key. A preset can also be found and recalled by its
+     * show name.
      */
     int[] getPresetKeyList(String cameraID);
 
@@ -71,6 +74,32 @@
 
     void recallPresetKey(String cameraID, int key);
 
+    /**
+     * Finds the key of the preset with the given show name. Keys are tried in the order of
+     * getPresetKeyList and the first match wins; the result is empty if no preset matches.
+     */
+    default OptionalInt findPresetKeyByShowName(String cameraID, String name) {
+        int[] keys = getPresetKeyList(cameraID);
+        if (keys != null) {
+            for (int key : keys) {
+                if (isSameName(name, getPresetKeyShowName(cameraID, key))) {
+                    return OptionalInt.of(key);
+                }
+            }
+        }
+        return OptionalInt.empty();
+    }
+
+    /**
+     * Recalls the preset with the given show name. Returns false, and recalls nothing, if no
+     * preset matches.
+     */
+    default boolean recallPresetByShowName(String cameraID, String name) {
+        OptionalInt found = findPresetKeyByShowName(cameraID, name);
+        found.ifPresent(key -> recallPresetKey(cameraID, key));
+        return found.isPresent();
+    }
+
     List<CameraPresetInfoMode> getAllPresetInfo(String cameraID);
 
     void clearAllPreset(String cameraID);
@@ -80,6 +109,16 @@
 
     void setCameraIntelligenceMode(String cameraID, int mode);
 
+    /**
+     * Sets the supported mode with the given name. Returns false, and sets nothing, if the camera
+     * supports no mode of that name.
+     */
+    default boolean setCameraIntelligenceModeByName(String cameraID, String name) {
+        OptionalInt found = findIntelligenceModeByName(cameraID, name);
+        found.ifPresent(mode -> setCameraIntelligenceMode(cameraID, mode));
+        return found.isPresent();
+    }
+
     int getCameraIntelligenceMode(String cameraID);
 
     String getCameraModeName(int mode);
@@ -87,6 +126,29 @@
     boolean startCalibration(String cameraID);
 
     List<Integer> getSupportIntelligenceMode(String cameraID);
+
+    /**
+     * Finds the first mode supported by the camera whose getCameraModeName matches the given name.
+     */
+    default OptionalInt findIntelligenceModeByName(String cameraID, String name) {
+        List<Integer> modes = getSupportIntelligenceMode(cameraID);
+        if (modes != null) {
+            for (int mode : modes) {
+                if (isSameName(name, getCameraModeName(mode))) {
+                    return OptionalInt.of(mode);
+                }
+            }
+        }
+        return OptionalInt.empty();
+    }
+
+    /**
+     * Compares two names ignoring case and outer spaces. A null or blank name matches nothing.
+     */
+    static boolean isSameName(String wanted, String actual) {
+        return wanted != null && actual != null && !wanted.trim().isEmpty()
+                && wanted.trim().equalsIgnoreCase(actual.trim());
+    }
 
     void setSmartGalleryCount(String cameraID, int leve);
 
